Unfollowing a plane in the plane list cannot be undone. One tap on the control immediately deletes the plane's stored history positions and its follow record, and the main screen is notified. There is no chance to back out, although the class already holds a confirmation text for exactly this case ("确认取消关注 … 并删除历史航迹？") that is never shown.

Unfollowing should first ask the user to confirm, with the plane's name highlighted in that message. Cancelling should leave everything as it was. The question should not be lost if the screen is recreated while it is open, for example on rotation.

Today `noFollow(String planeName)` acts the moment it is called. It records the id in `currentNoFollowPlaneId` and calls `planListPresenter.deleteFollowPlaneOldPosition(planeName)`, then `deleteFollowPlane(Constant.USERNAME, planeName)`. After that it stores `false` in `followMap`, re-sorts, pushes the follow map and plane list to the adapter and posts a `FollowEvent` through `sendUpdateToMainActivity(false)`. The call probably comes from `PlaneListAdapter` when a row's follow control is tapped, since the fragment registers itself with `adapter.setFollowLisener(this)`. A single mis-tap therefore wipes a plane's history track for good.

The class already expects a confirmation step. The field `info_title` holds "确认取消关注<font color=\"#ff0000\">temp</font>并删除历史航迹？". It is a template with a placeholder word and an HTML font tag, meant to show the plane name in red. Nothing reads it. The missing piece is the dialog that uses this text and runs the destructive work only after the user agrees.

My plan is to keep `noFollow` as the `IFollowLisener` entry point, because the adapter calls it by that name. Its body becomes a call that opens a confirmation dialog. The current body moves unchanged into a private `doNoFollow(String planeName)`, which runs only from the dialog's positive button. The order of work inside it stays the same: old positions are deleted before the follow record, `sendUpdateToMainActivity(false)` runs before `currentNoFollowPlaneId` is cleared, and the final `notifyDataSetChanged` is last. So once the user confirms, the store, `followMap` and the posted event behave exactly as they do today. The `Log.v("ghy", …)` line stays in `noFollow`, so it still logs every request, confirmed or not.

I considered confirming inside the adapter instead. But the deletion, the event and the text all belong to this fragment, and the fragment is where `activity` is kept for building a dialog. Putting the dialog here also leaves `follow` untouched. Following is harmless and needs no confirmation.

The message comes from `info_title` with "temp" replaced by the plane name, rendered with `Html.fromHtml` so the font tag turns the name red. Because the text is parsed as HTML, I encode the name first with `TextUtils.htmlEncode`. I also pass it through `String.valueOf`, so a null name cannot make the replace throw. `replace` scans only the template, so a plane name that itself contains "temp" is inserted as is and not scanned again. For a plane named "B-6543", the message source is "确认取消关注<font color="#ff0000">B-6543</font>并删除历史航迹？", and the user sees "确认取消关注B-6543并删除历史航迹？" with B-6543 in red. A name such as "A<B" becomes "A&lt;B" before parsing, so it shows as A<B and does not break the markup.

Compare one tap on a followed plane "B-6543". Today both presenter deletions run at once, `followMap` gets B-6543=false, and a FollowEvent with plane id B-6543 and the unfollow flag is posted. Afterwards nothing is deleted and nothing is posted until the positive button is pressed. If the user presses "取消" or backs out of the dialog, the store is untouched, `followMap` still maps B-6543 to true, and no event is posted.

There is one subtle point on cancel. The adapter may already have flipped the row's control visually before calling `noFollow`; I don't know that for sure, but it is probably so. So cancelling calls `adapter.notifyDataSetChanged()`, which redraws the rows from the unchanged `followMap`. That costs nothing when the row was not flipped. The negative button and the cancel listener (back key or a touch outside) share one helper, so both paths clear the pending state the same way. The positive button does not trigger the cancel listener, so the two paths cannot both run.

Only one dialog should exist at a time. If a second unfollow request arrives while a dialog is showing, the old one is dismissed and replaced. The dialog is modal, so this is unlikely, but it keeps the `noFollowDialog` field from pointing at an orphan.

Recreation needs care. A dialog tied to the activity leaks its window if the view goes away while it is showing. So `onDestroyView` dismisses it. Plain `dismiss()` does not fire the cancel listener, so the pending plane id survives. `onSaveInstanceState` writes that id under a private key, and `onActivityCreated` reopens the dialog after `initView` and `initListviewConfig`. By then `activity`, `planListPresenter` and `adapter` exist again. The id is read from the surviving field first, for a view rebuilt in the same instance, and from the bundle otherwise.

If `activity` is null or finishing when a dialog is requested, nothing is shown and nothing is deleted. That is the safe direction for a destructive action. In practice `activity` is set in `initView`, before the adapter can call back.

Some comments have to follow the change. The header comment says follow and noFollow both update the store and post the event straight away; it now has to say that noFollow asks first. The javadoc on `currentNoFollowPlaneId` says it holds a value only while `noFollow` runs; that is now the confirmed unfollow. `info_title` gets a note on how the template is used. The Chinese javadoc on the old handler moves to the new private method, and `noFollow` gets a javadoc of its own saying it only asks.

New imports are needed: `AlertDialog`, `DialogInterface`, `Html` and `TextUtils`. All are platform classes alongside the `android.*` imports already present. Nothing public is renamed. The `MainActivity` calls `setPlaneInfo`, `setAirCraft`, `addAircraft`, `updateAircraft` and `updateUserPlaneListUnit`, none of which change. It still receives FollowEvents of the same shape, only now after confirmation. The stored follow records and positions keep their format.

A test should check four things. First, calling `noFollow` alone leaves the presenter untouched, leaves `followMap` unchanged and posts no event. Second, pressing the positive button gives exactly today's sequence, with the FollowEvent carrying the plane id. Third, cancel and back both leave state intact and redraw the list. Fourth, a saved state with a pending id reopens the dialog after recreation, and confirming that reopened dialog deletes the right plane.

@@ -2,18 +2,23 @@
  * Fragment listing planes, each shown as followed or not and as online when live aircraft data
  * exists. setPlaneInfo supplies the planes, and setAirCraft, addAircraft and updateAircraft supply
  * live aircraft. Each update rebuilds aircraftMap or uses it, re-sorts the planes with a
- * PlaneComparator built from aircraftMap and followMap, and refreshes PlaneListAdapter. follow and
- * noFollow update the presenter's store, followMap and the list, then post a FollowEvent on
- * EventBus. A tap on an online plane goes to the host activity through
- * IOnSelectOnLinePlaneLisener.
+ * PlaneComparator built from aircraftMap and followMap, and refreshes PlaneListAdapter. follow
+ * updates the presenter's store, followMap and the list, then posts a FollowEvent on EventBus.
+ * noFollow first asks for confirmation in a dialog, because unfollowing also deletes the plane's
+ * history track; only after the user confirms does it do the same updates and post the event. A
+ * tap on an online plane goes to the host activity through IOnSelectOnLinePlaneLisener.
  */
 package com.hf.FollowTheInternetFly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +80,26 @@
 	IPlanListPresenter planListPresenter;
 	IOnSelectOnLinePlaneLisener selectOnLinePlaneLisener;
 	/**
-	 * Holds a value only while noFollow runs, so that sendUpdateToMainActivity can read it.
+	 * Holds a value only while a confirmed unfollow runs, so that sendUpdateToMainActivity can
+	 * read it.
 	 */
 	String currentNoFollowPlaneId="";
+	/**
+	 * Template for the unfollow confirmation: "temp" is replaced with the HTML-encoded plane name
+	 * and the result is rendered as HTML, so that the name shows in red.
+	 */
 	String info_title="确认取消关注<font color=\"#ff0000\">temp</font>并删除历史航迹？";
 	String currentFollowPlaneId="";
+	/**
+	 * The unfollow confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog noFollowDialog;
+	/**
+	 * Plane name the open confirmation asks about; kept across view and state recreation so that
+	 * the question can be asked again instead of being lost.
+	 */
+	private String pendingNoFollowPlaneId;
+	private static final String KEY_PENDING_NO_FOLLOW="pendingNoFollowPlaneId";
 	private static final int FOLLOW_ONLINE=0;
 	private static final int FOLLOW_UNLINE=1;
 	private static final int UNFOLLOW_ONLINE=2;
@@ -90,6 +110,14 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initListviewConfig();
+		// Re-open the unfollow confirmation if it was showing when the view or fragment went away.
+		String pending = pendingNoFollowPlaneId;
+		if (pending == null && savedInstanceState != null) {
+			pending = savedInstanceState.getString(KEY_PENDING_NO_FOLLOW);
+		}
+		if (pending != null) {
+			showNoFollowDialog(pending);
+		}
 	}
 
 	private void initView() {
@@ -138,6 +166,25 @@
 		return inflater.inflate(R.layout.activity_aircraft_list, null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNoFollowPlaneId != null) {
+			outState.putString(KEY_PENDING_NO_FOLLOW, pendingNoFollowPlaneId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not fire the cancel listener, so pendingNoFollowPlaneId survives and the
+		// question is asked again when the view is rebuilt.
+		if (noFollowDialog != null) {
+			noFollowDialog.dismiss();
+			noFollowDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * 设置机型关注列表信息
@@ -284,11 +331,72 @@
 	}
 
 	/**
-	 * 点击取消关注  清楚数据库关注和历史位置
+	 * 点击取消关注  先弹框确认，确认后才清楚数据库关注和历史位置
 	 */
 	@Override
 	public void noFollow(String planeName) {
 		Log.v("ghy", planeName + "no");
+		showNoFollowDialog(planeName);
+	}
+
+	/**
+	 * Asks whether to unfollow planeName, since that also deletes its history track. Only one
+	 * confirmation is open at a time; a newer request replaces an older one.
+	 */
+	private void showNoFollowDialog(final String planeName) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (noFollowDialog != null && noFollowDialog.isShowing()) {
+			noFollowDialog.dismiss();
+		}
+		pendingNoFollowPlaneId = planeName;
+		noFollowDialog = new AlertDialog.Builder(activity)
+				.setMessage(Html.fromHtml(buildNoFollowMessage(planeName)))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingNoFollowPlaneId = null;
+						noFollowDialog = null;
+						doNoFollow(planeName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelNoFollow();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelNoFollow();
+					}
+				})
+				.create();
+		noFollowDialog.show();
+	}
+
+	/**
+	 * The user kept the plane: nothing is deleted and no event is posted, but the rows are redrawn
+	 * from the unchanged followMap in case a row was already shown as unfollowed.
+	 */
+	private void cancelNoFollow() {
+		pendingNoFollowPlaneId = null;
+		noFollowDialog = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String buildNoFollowMessage(String planeName) {
+		return info_title.replace("temp", TextUtils.htmlEncode(String.valueOf(planeName)));
+	}
+
+	/**
+	 * 确认取消关注后  清楚数据库关注和历史位置
+	 */
+	private void doNoFollow(String planeName) {
 		currentNoFollowPlaneId=planeName;
 		// The plane's stored past positions are deleted before its follow record, both through the
 		// presenter.
